Every time the main menu is built, the start button comes up disabled and the player has to tap the toggle again before they can start. The toggle choice is thrown away with the screen, so someone who switched it off, played and came back to the menu has to make the same choice again. The menu should remember the toggle choice for the rest of the running session, so a menu built later starts in the same state. The game also needs a way to read that choice and to clear it. Nothing should be written to saved data.

The toggle and the start button are tied together through their `o` fields. In the toggle's click listener, a toggle whose `o` is true is set to false and `startButton.o` is set to true. A toggle whose `o` is false is set back to true and `startButton.o` goes to false. In the constructor the start button is created with `startButton.o = false`, and the comment there says that only the toggle listener ever sets it to true. So in every freshly built menu the start button is locked until the player taps the toggle. Nothing in these lines carries the player's earlier choice over.

That is what causes the repeated step. The state lives only in instance fields of actors that belong to one `MenuScreen`. When the start task runs, it calls `MenuScreen.this.e()` and then `game.a(new GameScreen(game))`, so this menu is disposed along with its actors. Getting back to the menu probably means another `new MenuScreen(game)`, which starts again from `startButton.o = false`.

What I want is a remembered value that outlives one screen instance but not the process. A private static boolean on `MenuScreen` fits that. It stays alive for as long as the class is loaded, it is shared by every menu built afterwards, and it disappears when the app is restarted. Persisting it through preferences would also cover restarts, but that touches stored data. It would also turn a session convenience into a lasting setting, which the task does not ask for. A field on `ZonaGame` would work too, but that means defining things in another class. The menu owns the toggle, so the memory belongs here.

Right now the relationship "toggle off exactly when start is enabled" is spelled out twice, as two mirrored branches in the listener. I need to establish the same relationship a third time when a remembered menu is built. So I will pull it into one private method that takes the unlocked state. It stores that state in the static field, sets `toggleBackground.o` to its negation and sets `startButton.o` to the state itself. The listener then becomes a single call that passes the toggle's current `o`. If the toggle is on (true), the new state is unlocked: the toggle goes to false and start to true. If it is off (false), the state is locked: the toggle goes to true and start to false. That matches the two existing branches exactly. The only new effect is that the static field follows along.

The existing comment in the listener notes that `startButton` is read when a click arrives, not when the listener is built, so assigning it later in the constructor is fine. That still holds, because the helper also reads `startButton` only at click time. I will keep the point in the rewritten comment. The line "The start button is enabled only while the toggle is off" stays true as well. Calling a private method of the outer class from the anonymous listener is fine in Java, just as the listener already reads the private `startButton` field.

In the constructor I do not want to disturb the locked case. Today the constructor sets only `startButton.o = false` and leaves `toggleBackground.o` as the `ToggleBackground` constructor set it. That initial value is probably true, given how the listener reads it, but I cannot be certain. So when nothing has been remembered, I keep exactly the current assignment. Only when the static value is true do I call the helper with true, which switches the toggle off and enables start. The comment above that spot currently says the button begins disabled and only the toggle listener sets it to true. That would become false, so it has to say that a remembered choice also enables it. The call sits after `startButton` is created, and `toggleBackground` is created earlier in the constructor, so both are non-null there.

For the game to use this, two public static methods are enough. One reports whether the start button is unlocked for the session, and one clears the memory so the next menu asks again. They are static because the value is not tied to any one screen and the game may want to reset it before building the next menu. The reset does not touch an existing menu's actors. It only affects menus built afterwards, and its comment will say so. I am not renaming or removing anything, and `addGroup` stays as it is.

The start listener also sets `startButton.o = false`, but as a debounce so a second tap cannot schedule a second screen switch. That write must not clear the remembered choice, and it does not, because it assigns the field directly instead of going through the helper. So tapping start does not lock the next menu, which is the behaviour I want.

Here is one sequence under the current lines. The player opens the menu: `toggleBackground.o` is presumably true and `startButton.o` is false. They tap the toggle: the toggle becomes false and start becomes true. They tap start: `startButton.o` goes false, the task runs after 0.2 seconds and the game screen takes over. On returning, the new menu again has `startButton.o` false and the toggle at its constructor default, so the player must tap the toggle once more. Under the new lines, the toggle tap also sets the static value to true. On returning, the constructor sees it and applies it, so the new menu shows `toggleBackground.o` false and `startButton.o` true, and start works on the first tap.

Here is a second sequence. The player taps the toggle twice before starting. The first tap unlocks as before. The second tap finds `toggleBackground.o` false, so the helper gets false: the toggle goes back to true, start to false, and the remembered value to false. A later menu therefore starts locked, just as today. If the player taps start and then the toggle inside the 0.2-second window, the toggle sees false, locks everything and records false. The screen switch still happens because the task is already scheduled. That race behaves the same as the current branches, and the only addition is that the next menu comes up locked, which matches what the player last chose.

One thing I am relying on but not changing is that `ToggleBackground` draws its look from its `o` field. The listener only ever flips `o`, and that alone evidently changes the look today, so it is probably read when drawing. If so, a remembered menu will look switched off as well as behaving that way. This still has to be checked once on a device.

A test should pin down a few things. A first menu in a fresh process still has `startButton.o` false. After one toggle click, the unlocked query returns true and the toggle and start fields are each other's negation. A second click returns the query to false. A menu built after an unlocking click comes up with start enabled and the toggle off. After the reset method, the next menu comes up locked again. Building a screen loads textures, so such a test probably needs a headless backend with the assets available. Failing that, the helper's effect on the two fields and the static value is the part worth checking directly.

Callers do not need to change. The constructor signature, `addGroup` and all screen callbacks keep their shapes, and the only additions are the two static methods. Nothing is written to preferences or any file, and no server-facing behaviour changes. Killing the app clears the memory.

@@ -22,6 +22,10 @@
 
 public class MenuScreen implements m {
 
+    // Toggle choice kept for the rest of the running session (never saved), so a MenuScreen
+    // built later starts with the start button unlocked if the toggle was switched off before.
+    private static boolean startUnlocked = false;
+
     ActionQueue actions = new ActionQueue();
     private boolean actionsAdded;
 
@@ -136,15 +140,11 @@
                     clickSound.a();
                 }
                 // The start button is enabled only while the toggle is off
-                if (toggleBackground.o) {
-                    toggleBackground.o = false;
-                    // startButton is read when a click arrives, not when this listener is built,
-                    // so assigning it later in the constructor is fine.
-                    startButton.o = true;
-                } else {
-                    toggleBackground.o = true;
-                    startButton.o = false;
-                }
+                // A toggle that is still on gets switched off, which unlocks the start button, and
+                // the other way round. The choice is also remembered for menus built later in this
+                // session. startButton is read when a click arrives, not when this listener is
+                // built, so assigning it later in the constructor is fine.
+                applyStartUnlocked(toggleBackground.o);
                 return false;
             }});
 
@@ -152,8 +152,13 @@
         // Start button
         startButton = new RegionButton(game.z.a("nachg"), game);
         startButton.a(170, 80);
-        // The start button begins disabled and only the toggle listener sets it to true.
-        startButton.o = false;
+        // The start button begins disabled unless the toggle was switched off earlier in this
+        // session; apart from that, only the toggle listener sets it to true.
+        if (startUnlocked) {
+            applyStartUnlocked(true);
+        } else {
+            startButton.o = false;
+        }
         startButton.a(new g() {
             @Override
             public boolean a(f event, float x, float y, int pointer,
@@ -295,5 +300,25 @@
         stage.b( group);
     }
 
+    // Whether the toggle has been switched off in this session, leaving the start button enabled
+    // in menus built from now on.
+    public static boolean isStartUnlocked() {
+        return startUnlocked;
+    }
+
+    // Forgets the remembered toggle choice. Only menus built afterwards are affected: they start
+    // with the start button disabled again.
+    public static void resetStartUnlocked() {
+        startUnlocked = false;
+    }
+
+    // Applies the toggle choice to both actors and remembers it for the session.
+    // The toggle is off exactly when the start button is enabled.
+    private void applyStartUnlocked(boolean unlocked) {
+        startUnlocked = unlocked;
+        toggleBackground.o = !unlocked;
+        startButton.o = unlocked;
+    }
+
 
 }
